The notification archive keeps its fetched list in a static field that the detail screen reads, but every instance of the screen overwrites that field as soon as its own fetch returns. This happens even when the screen is already gone or sits under another one. If a second archive screen loads a newer list, or a late fetch finishes after its screen closed, tapping a row in the first screen can open a different notification from the one tapped. A tap should always open the notification the user actually sees in that row.

Today the worker thread assigns the result of KsopDAO.getNotificationList straight to the static field notification. Only afterwards does it post the UI step, which checks isDestroyed, dismisses the dialog and builds the ArrayAdapter on that same static list. The item click listener passes only the tapped position as the "pos" extra, and NotificationDetail looks that position up in ArchivNotification.notification. So the pairing between the rows on screen and the list the detail screen indexes holds only while no other fetch has written the field since this screen built its adapter.

That assumption breaks easily. The static field is shared by every instance of the activity, and it is written on the worker thread, unconditionally, before the destroyed check. Suppose screen A shows a list built from [n1, n2]. Later another archive screen, opened again from the menu or recreated on rotation, fetches [n0, n1, n2] and stores it. Back in A, the user taps row 0, which reads n1. NotificationDetail then gets position 0 of the static list and shows n0. The same thing happens when a fetch finishes after its screen was destroyed. The UI step bails out, but the field has already been replaced behind the back of whatever screen is still showing.

The cause is that the static field does two jobs. It is the adapter's backing list, and it is the hand-off channel to the detail screen. I want each screen to own the list it displays, and the static field to serve only as the hand-off. So the worker thread keeps its result in a local final variable. The UI step, after the isDestroyed check, stores it in a new instance field and builds the adapter on it. The click listener sets the static field to this screen's own list right before starting NotificationDetail. Whatever other screens have written in the meantime, the position always lands in the list the user tapped.

I still set the static field to the result in the UI step, for both the empty and the non-empty case. It is not needed for the taps, but it keeps the field holding what this screen fetched once the screen shows it, as it did before. A destroyed screen now returns before touching it, which is the point. The write also moves onto the UI thread, so it no longer races with NotificationDetail reading the field on the main thread.

I considered passing the notification itself in the intent instead of a position. NotificationDetail reads the static field by "pos" and checks it for null, and that contract has to stay. Rebuilding the list in NotificationDetail would mean a second network call and could still disagree with the screen. Setting the field at click time keeps the detail side untouched.

On edge cases: when the result is empty, no adapter is set and no rows exist, so the instance field staying null is never read by the listener. The no-data alert and the empty list behave as before, and so do cancelling the dialog, the isDestroyed guard and dismissing the dialog in onDestroy. Since the result lives in a final local, the inner Runnable and the anonymous adapter both see the same list even if another thread later changes the static field. The getView override already calls getItem, which reads the adapter's own backing list, so it needs no change.

The header comment says the result is kept in the static field and the adapter is built on that same list. That will no longer be true, so it has to describe the per-screen list and the hand-off on tap. The field's javadoc stays accurate. A test should pin this down. Start the screen with a stubbed list, then overwrite ArchivNotification.notification with a different list, as another screen would. Then perform a click on row 0 and check that the field again holds the screen's own list, so NotificationDetail would resolve position 0 to the displayed item.

For the example above, the current code opens n0 for a tap on the row that reads n1. With the new code, the tap first restores A's list [n1, n2], so position 0 resolves to n1. A fetch that completes after its screen is destroyed used to replace the field silently. Now it leaves the field alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the notifications on a worker thread behind a cancelable progress dialog, then fills the
- * list on the UI thread. The result is kept in the static field notification, and the adapter is
- * built on that same list, so a tapped position indexes straight into it for NotificationDetail.
+ * list on the UI thread. Each screen keeps the list it shows in its own field and builds the adapter
+ * on it; the static field notification is set to that list when it is shown and again on every tap,
+ * so NotificationDetail indexes the tapped position into the list that was actually on screen, even
+ * when another instance of this screen has fetched a different list since.
  * onDestroy closes the dialog, and the posted UI step checks isDestroyed, because the fetch can
- * end after the screen is gone.
+ * end after the screen is gone; a screen that is gone leaves the static field untouched.
  */
 package com.valmevan;
 
@@ -32,6 +34,8 @@
 
 	/** NotificationDetail reads the notification tapped from here, by its "pos" extra. */
 	static ArrayList<notificationBean> notification;
+	/** The list this screen displays; taps index into it, whatever other screens fetched since. */
+	ArrayList<notificationBean> shown;
 	ListView lst;
 	ProgressDialog pd;
 
@@ -44,6 +48,8 @@
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Hand over the list this screen shows, not whichever list was fetched last.
+				notification = shown;
 				Intent i = new Intent(ArchivNotification.this, NotificationDetail.class);
 				i.putExtra("pos", position);
 				i.putExtra("name", getIntent().getStringExtra("name"));
@@ -57,18 +63,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				notification = KsopDAO.getNotificationList(userBean.getClubid());
+				final ArrayList<notificationBean> result = KsopDAO.getNotificationList(userBean.getClubid());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (isDestroyed()) return;
 						pd.dismiss();
+						notification = result;
 						// A failed request also yields an empty list, so both cases show the same
 						// no-data alert and leave the list empty.
-						if (notification.size() == 0) {
+						if (result.size() == 0) {
 							Utils.showDialog(ArchivNotification.this, getString(R.string.no_data)).show();
 						} else {
-							lst.setAdapter(new ArrayAdapter<notificationBean>(ArchivNotification.this, R.layout.news_item, notification) {
+							shown = result;
+							lst.setAdapter(new ArrayAdapter<notificationBean>(ArchivNotification.this, R.layout.news_item, result) {
 								@Override
 								public View getView(int position, View convertView, ViewGroup parent) {
 									// Rows are reused as the list scrolls; a new one is inflated
